The entity meta handler repeats the same logic in several places. Both kinds of "id:value" body entry, cache names and field keys, are cut at the first colon with hand-copied substring arithmetic. The three lookups that turn IDs into class names each rebuild the default name from deploy, entity and port IDs, and each repeat the same guarded log statement. A later fix to one copy can easily miss the others. Please fold these repeats into one place each. Every class name, cache name, key flag, log line and exception must stay exactly as it is now.

The class does two related jobs. It parses short string entries from the body meta, and it resolves class names for inbound, outbound and process objects. In both jobs the same code shows up more than once with small differences. createCacheNameMap cuts every entry with s.substring(0, s.indexOf(':')) and s.substring(s.indexOf(':') + 1, s.length()). setOutKeyFieldsProperties does the same to keyStr, and then trims the port part. getInClass, getOutClass and getProcClassName each concatenate deployID, getEntity().getEntityID() and a port ID, and each wrap a logger.info call in its own isInfoEnabled check.

None of this is a bug today. The risk is drift. The comments above the cache-name loop spell out the colon behaviour in detail: split at the first colon, throw StringIndexOutOfBoundsException when the colon is missing. Two hand-written copies of that arithmetic can slip apart, and the comment would then describe only one of them. The same goes for the default class-name rule. Changing it means finding three concatenations, and one of them carries the "Process" suffix, though a plain search for the shared prefix would still find it.

For the entries, I want two small static helpers, beforeColon and afterColon, that hold the substring calls once. Both createCacheNameMap and setOutKeyFieldsProperties use them. The port still gets its trim() at the call site, because only the key entries trim and the cache entries never did. afterColon can use substring(indexOf + 1) without the explicit end index. For a string s, s.substring(i, s.length()) and s.substring(i) are the same, so nothing changes there.

The missing-colon case needs care. In the current code the first substring call runs with indexOf returning -1, so substring(0, -1) throws StringIndexOutOfBoundsException. On its own, afterColon would not throw for such an entry, because substring(0) returns the whole string. That does not matter here. In the cache map the put arguments are evaluated left to right, so beforeColon(s) runs first and throws as before. In the key loop beforeColon is called on its own line before afterColon is ever reached. I will note on beforeColon that it throws for an entry without a colon, so the existing comment stays true and the helper states its own rule.

For class resolution, getInClass and getOutClass differ only in where the object name comes from and in the label in the log message. I will keep the lookup of the name in each public method: the stream over getEntity().getInput() for inputs and getOutputObjectName for outputs. After that, both hand the name to one private method. That method applies the null-or-empty fallback, builds inoutPkg + "." + name, logs it and calls Class.forName. The comment about the "D1E2IN1" default moves with the fallback. getProcClassName shares only the default name and the logging. It never loads a class and uses procMainPkg, so it calls the default-name helper, appends "Process", keeps its processFlow override and goes through the same logging helper.

I also looked at a simpler route: one method that takes the package as a parameter and serves all three lookups. That does not fit well. getProcClassName returns a String and must not call Class.forName. Its fallback rule is also different, because processFlow's name wins whenever it is non-null, even when it is empty. Forcing all three through one method would need flags that hide these differences. Sharing only the default name and the log line keeps each public method's own rule visible where it is used.

The log text has to stay character for character the same, since someone may be grepping logs for it. Today getInClass writes "preProcess! getInClass=" + inoutPkg + "." + inObjectName. The helper writes "preProcess! " + caller + "=" + className, with caller set to "getInClass", "getOutClass" or "getProcClassName" and className already the package-qualified name. That produces the same string. The isInfoEnabled guard also stays, now in one place.

Two worked examples. Take deployID "D1", entity ID "E2", inputID "IN1" and no object name on the input. Today getInClass logs "preProcess! getInClass=" followed by inoutPkg and ".D1E2IN1", then loads that class. After the change the fallback builds the same "D1E2IN1", the log line matches and Class.forName gets the same argument. getProcClassName with the same IDs and no processFlow returns procMainPkg + ".D1E2IN1Process" both before and after. For entries, a cache entry "IN1:a:b" maps IN1 to "a:b" in both versions. A key entry "OUT1:1,2," gives port "OUT1" and the parts "1", "2" and "", because the split with the -1 limit is unchanged.

Callers need nothing new. IgniteEventHandler calls getInClass with the deploy ID part and the input ID. The memory-grid test expects "WebIn" and "WebOut" names from getInClass and getOutClass when the object names are given. Those paths only pass through the shared helper with a non-empty name, so they resolve as before. All public signatures stay the same, including the throws ClassNotFoundException clauses, and the new methods are private.

A test should pin down the behaviour that the refactoring could disturb. Default class names for input and output when the object name is empty. getProcClassName with and without a processFlow object name. A cache entry with two colons. A key entry with a trailing comma marking only the listed fields. A cache or key entry without a colon still throwing StringIndexOutOfBoundsException.

@@ -95,11 +95,7 @@
     private void createCacheNameMap() {
         // Splits at the first colon, so "IN1:a:b" maps IN1 to "a:b". An entry without a colon
         // throws StringIndexOutOfBoundsException. A repeated inputID keeps the last cache name.
-        body.getCacheNames().forEach(s -> {
-            cacheNameMap.put(
-                    s.substring(0, s.indexOf(':')), 
-                    s.substring(s.indexOf(':') + 1, s.length()));
-        });
+        body.getCacheNames().forEach(s -> cacheNameMap.put(beforeColon(s), afterColon(s)));
     }
     
     public List<OutputField> getOutputFieldList(String outputID) {
@@ -133,11 +129,11 @@
     private void setOutKeyFieldsProperties() {
         List<String> keys = body.getFieldKeys();
         for(String keyStr: keys) {
-            String port = keyStr.substring(0, keyStr.indexOf(':')).trim();
+            String port = beforeColon(keyStr).trim();
             if(port.startsWith("OUT")) {
                 // The -1 limit keeps trailing empties, so "OUT1:1,2," gives "1", "2" and "". Parts
                 // are not trimmed, so " 2" does not match field number "2".
-                String[] keyList = keyStr.substring(keyStr.indexOf(':') + 1, keyStr.length()).split(",", -1);
+                String[] keyList = afterColon(keyStr).split(",", -1);
                 
                 // Every OUT port listed here must be an output ID of the entity, or this throws
                 // NullPointerException.
@@ -155,38 +151,55 @@
     public Class<?> getInClass(String deployID, String inputID) throws ClassNotFoundException {    
         String inObjectName = getEntity().getInput().stream().filter(in -> in.getInputID().equals(inputID))
                 .map(in -> in.getInputObject().get(0).getObjectName()).findFirst().orElse(null);
-        if(inObjectName == null || inObjectName.isEmpty()) {
+        return loadInoutClass("getInClass", inObjectName, deployID, inputID);
+    }
+    
+    public Class<?> getOutClass(String deployID, String outputID) throws ClassNotFoundException {
+        return loadInoutClass("getOutClass", getOutputObjectName(outputID), deployID, outputID);
+    }
+    
+    private Class<?> loadInoutClass(String caller, String objectName, String deployID, String portID)
+            throws ClassNotFoundException {
+        if(objectName == null || objectName.isEmpty()) {
             // When no object name is given, the class name is built from the IDs, e.g. "D1", "E2"
             // and "IN1" give "D1E2IN1".
-            inObjectName = deployID + this.getEntity().getEntityID() + inputID;
-        }
-        if(logger.isInfoEnabled()) {
-            logger.info("preProcess! getInClass=" + inoutPkg + "." + inObjectName);
-        }
-        return Class.forName(inoutPkg + "." + inObjectName);        
-    }
-    
-    public Class<?> getOutClass(String deployID, String outputID) throws ClassNotFoundException {
-        String outObjectName = getOutputObjectName(outputID);
-        if(outObjectName == null || outObjectName.isEmpty()) {
-            outObjectName = deployID + this.getEntity().getEntityID() + outputID;
-        }        
-        if(logger.isInfoEnabled()) {
-            logger.info("preProcess! getOutClass=" + inoutPkg + "." + outObjectName);
-        }
-        return Class.forName(inoutPkg + "." + outObjectName);
+            objectName = defaultObjectName(deployID, portID);
+        }
+        String className = inoutPkg + "." + objectName;
+        logResolved(caller, className);
+        return Class.forName(className);
     }
     
     public String getProcClassName(String  deployID, String inputID) throws ClassNotFoundException {
         // The process flow's object name, when present, replaces this default for every inputID.
-        String outObjectName = deployID + this.getEntity().getEntityID() + inputID + "Process";
+        String outObjectName = defaultObjectName(deployID, inputID) + "Process";
         if(body.getProcessFlow() != null && body.getProcessFlow().getObjectName() != null) {
             outObjectName = body.getProcessFlow().getObjectName();
         }
+        String className = procMainPkg + "." + outObjectName;
+        logResolved("getProcClassName", className);
+        return className;
+    }
+    
+    private String defaultObjectName(String deployID, String portID) {
+        return deployID + this.getEntity().getEntityID() + portID;
+    }
+    
+    private void logResolved(String caller, String className) {
         if(logger.isInfoEnabled()) {
-            logger.info("preProcess! getProcClassName=" + procMainPkg + "." + outObjectName);
-        }
-        return procMainPkg + "." + outObjectName;
+            logger.info("preProcess! " + caller + "=" + className);
+        }
+    }
+    
+    // Part of an "id:value" meta entry before its first colon; an entry without a colon throws
+    // StringIndexOutOfBoundsException.
+    private static String beforeColon(String entry) {
+        return entry.substring(0, entry.indexOf(':'));
+    }
+    
+    // Part of an "id:value" meta entry after its first colon, so "IN1:a:b" gives "a:b".
+    private static String afterColon(String entry) {
+        return entry.substring(entry.indexOf(':') + 1);
     }
     
 }
